Turning minors mode on or off always shows a plain success message, even when the change never reaches the account on the server. The user then believes the account is up to date when only this device has changed. When syncing fails, the message should still confirm the local change, but also say that syncing did not finish and why. This includes the first enable, where a password is set.

In `toggleMode` the setting is written locally, the state follows, and then `updateModeConfig` talks to the server. The existing comment says its error result is not checked, and the toast depends only on `enabled`. In `submitPassword` the same thing happens twice: `syncPassword` and `updateModeConfig` both run, neither result is kept, and the message is a fixed "未成年人模式已开启". So the cause is not missing information. The calls already hand back an error, and the view model drops it just before it speaks to the user.

I keep the local-first behaviour. Rolling the switch back on a failed sync would be the other obvious answer, but the comments in both places say deliberately that the local value stands whatever the server does. For a restriction like this, undoing an enable because of a server hiccup would be worse than a device that is ahead of its account. What is missing is honesty in the message, so only the toast changes. I also stay with a single toast: a success toast followed by an error toast could easily hide one of the two.

Both places announce the same event, so I want the wording in one small helper, `showModeResult`, which takes the new mode and a nullable error. With `enabled = true` and a server reply of "系统繁忙", the present lines show "未成年人模式已开启" and nothing more. The new lines show "未成年人模式已开启，但同步未完成：系统繁忙". With `enabled = false` and no error, both versions show "未成年人模式已关闭", so the normal case reads exactly as it does today. I choose "sync not finished" over "only on this device" because on the first enable one of the two requests may succeed while the other fails, and the stronger claim would then be wrong.

The first enable needs one decision: which error to show when both calls fail. I take the password error first and fall back to the config error, since the password request goes first and a shared cause probably gives similar texts anyway. Both requests must still be sent. Storing each result in its own value before combining them guarantees that, whereas putting the calls directly around the elvis operator would skip the config update whenever the password sync fails. The final state, including `submitting = false`, is still published before the toast.

The comments that say the results go unchecked become false and need rewording. A test should pin down the toast for enable and disable, with and without an error, and check that `enabled` keeps the requested value after a failed sync. For the first enable it should cover a password failure alone, a config failure alone and both together, expecting one toast each time, the password error winning in the last case, and the config request still going out after a failed password sync.

@@ -173,14 +173,23 @@
             return
         }
         viewModelScope.launch {
-            // The local setting and the state change before the server call; updateModeConfig's
-            // error result is not checked, so the local value stands even if sync fails.
+            // The local setting and the state change before the server call, and the local value
+            // stands even if sync fails; a sync error only changes the toast.
             MinorsModeSettings.setEnabled(enabled)
             setState { copy(enabled = enabled, submitting = true) }
-            updateModeConfig(enabled = enabled)
+            val syncError = updateModeConfig(enabled = enabled)
             setState { copy(submitting = false) }
-            showMessage(if (enabled) "未成年人模式已开启" else "未成年人模式已关闭")
-        }
+            showModeResult(enabled, syncError)
+        }
+    }
+
+    /**
+     * Confirms the local mode change in a single toast; a non-null syncError is appended, so the
+     * user learns that the account on the server may not match this device.
+     */
+    private fun showModeResult(enabled: Boolean, syncError: String?) {
+        val result = if (enabled) "未成年人模式已开启" else "未成年人模式已关闭"
+        showMessage(if (syncError == null) result else "$result，但同步未完成：$syncError")
     }
 
     private fun updateAgeGroup(group: MinorsModeAgeGroup) {
@@ -238,13 +247,13 @@
             }
             this@MinorsModeViewModel.password = password
             passwordSet = true
-            // Neither sync result is checked; the mode is enabled locally and in state whatever
-            // the server returns.
-            syncPassword(oldPassword = null, password = password)
-            updateModeConfig(enabled = true)
+            // Both requests are always sent, and the mode is enabled locally and in state whatever
+            // the server returns; the first sync error, if any, is shown in the toast.
+            val passwordError = syncPassword(oldPassword = null, password = password)
+            val configError = updateModeConfig(enabled = true)
             MinorsModeSettings.setEnabled(true)
             setState { copy(screen = MinorsModeContract.Screen.CONTENT, enabled = true, passwordSet = true, submitting = false) }
-            showMessage("未成年人模式已开启")
+            showModeResult(enabled = true, syncError = passwordError ?: configError)
         }
     }
 
